On the notifications screen, every character typed into the search field resets the list and searches again immediately. Typing a short word therefore causes a series of requests and list resets for text the user is still entering. The list should be searched only once typing has paused for half a second. Users who do not want to wait should be able to press the keyboard's Search key, which searches immediately, closes the keyboard and causes no second search for the same text. Opening the screen should no longer trigger an extra search for the untouched search field.

The search pipeline in init looks debounced, but it is not. `RxTextView.textChanges(etSearchBar)` feeds a `map` that calls `resetListObservable`, stores the text in `filterItem.search` and calls `setupJobListAdapter()`. The `debounce(500, TimeUnit.MILLISECONDS)` comes after that `map`, so it only delays a result that the empty `subscribe()` ignores. All of the real work has already happened by then, once per change.

With concrete input, typing "abc" quickly resets the list three times today, with "a", "ab" and "abc", and observes it again each time. With the debounce placed before the work, the same typing gives one reset with "abc", half a second after the last letter. If the user presses Search right after the "c", that single reset happens at once, and the timer must find nothing left to do when it expires.

Simply swapping `map` and `debounce` is not enough. The present comment says that the text is stored in `filterItem.search` so that the filter screen receives it. If the storing also waited, a user who types and opens the filter within half a second would send the old text along. I therefore split the work: `doOnNext` stores the text immediately on each change, and only the search waits. That also means the search itself can read everything it needs from `filterItem`.

The Search key and the timer have to agree on who runs the search. I considered merging both sources and applying `distinctUntilChanged`, but that compares with the last text that went through the stream, while `filterItem` can also be replaced by a filter result. A boolean `searchPending` is simpler: a text change sets it, and whichever trigger comes first clears it and searches. The later trigger then returns early. Pressing Search with nothing pending only closes the keyboard, which is reasonable because the list already reflects the last search that ran.

For the search itself I reuse `callNotificationFilterApi`, which already resets the list with `filterItem.search` and the converted dates. A separate copy of that call would have to be kept in step for no benefit. The function's comment contrasts it with a search change, so it needs rewording now that both paths share it. The comment on `setupJobListAdapter` mentions each search emission as a caller, and that also stops being accurate.

`textChanges` emits the current text on subscription, so today an untouched field still causes a reset on top of the first load. Delaying that emission would be worse, because the list would reload half a second after opening. I use `skip(1)` and drop the `subscribeOn`, so that subscription happens synchronously inside init and the skipped element is the field's initial text. Text that the platform restores into the field after creation then arrives as a later change and is still searched. This relies on the initial request loading the list by itself, which is probably the case but should be checked on a device.

Threading and lifetime need some care. By default `debounce` delivers on a computation thread, whereas the search touches views and LiveData, so I pass `AndroidSchedulers.mainThread()` to it. The `Schedulers` import then has no purpose. A delay also means that the timer can expire after the activity is destroyed, so the search returns early when `isDestroyed` is true. The field must be single-line for the keyboard to offer an action key rather than a line break, so I set that together with `IME_ACTION_SEARCH`, before subscribing. Other editor actions return false and keep their default handling.

Tests should use a controllable main-thread scheduler and count the calls to `resetListObservable`. Three quick changes should give one call with the final text, and the Search key should give one immediate call with none following when the 500 milliseconds elapse. Opening the screen without typing should give no call at all. One more case should type text and open the filter before the pause ends, and check that the `filterItem` sent along already holds the new text.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,7 +42,6 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class NotificationActivity : BaseActivity<NotificationListViewModel>(), HasAndroidInjector, Injectable,
     View.OnClickListener,
@@ -70,6 +71,11 @@
      * FilterActivity returns.
      */
     private lateinit var filterItem: FilterItem
+
+    /**
+     * True while filterItem.search holds typed text that the list has not been searched with yet.
+     */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,24 +115,30 @@
         )
         setObservables()
         val etSearchBar = findViewById<AppCompatEditText>(R.id.etSearchBar)
-        // RxTextView emits the current text on subscribe and then on each change. Each emission
-        // resets the list with the typed text and the current dates, stores the text in
-        // filterItem.search so the filter screen receives it, and observes the list again. This
-        // work runs inside map, ahead of debounce, so only the discarded downstream element is
-        // delayed.
+        // The keyboard's Search key searches at once instead of waiting for the typing pause.
+        etSearchBar.setSingleLine()
+        etSearchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(etSearchBar.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        // The text emitted on subscribe is skipped, because the first load is requested above.
+        // Each change is stored at once so the filter screen receives it, but the search waits
+        // until typing pauses.
         RxTextView.textChanges(etSearchBar)
-            .map {
-                notificationListViewModel.resetListObservable(
-                    this,
-                    etSearchBar.text.toString(),
-                    AppUtils.getDateFromFormattedDatewithoutTime(filterItem.fromDate),
-                    AppUtils.getDateFromFormattedDatewithoutTime(filterItem.toDate)
-                )
-                filterItem.search = etSearchBar.text.toString()
-                setupJobListAdapter()
-            }.debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .skip(1)
+            .doOnNext {
+                filterItem.search = it.toString()
+                searchPending = true
+            }
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { runPendingSearch() }
         // Swiping asks the view model to refresh, and the spinner is cleared by the list observer
         // when non-null data arrives.
         binding.swNotification.setOnRefreshListener {
@@ -177,7 +189,7 @@
     }
 
     /**
-     * Called from setObservables, from each search emission and from each filter result. Every
+     * Called from setObservables, and for each search run and each filter result. Every
      * call adds another observer, and each one submits the same list to the adapter.
      */
     private fun setupJobListAdapter() {
@@ -222,9 +234,21 @@
         }
     }
 
+    /**
+     * Runs on the Search key and after a typing pause. Whichever comes first does the search, and
+     * the other finds nothing pending.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending || isDestroyed) {
+            return
+        }
+        searchPending = false
+        callNotificationFilterApi()
+    }
+
     private fun callNotificationFilterApi() {
-        // Resets the list and observes it again, as a search change does, but with the filter's
-        // search text and dates.
+        // Resets the list and observes it again with the search text and dates in filterItem, for
+        // both searches and filter results.
         notificationListViewModel.resetListObservable(
             this,
             filterItem.search,
